The practice portal page loses its place too easily. Rotating the device or any other configuration change rebuilds the fragment and reloads the start URL. Whatever page the agent had reached inside the portal is gone.

Links and redirects inside the portal are not kept in the fragment, so they can open in a separate browser. The page also keeps running while the fragment is paused.

The agent should stay inside the embedded page. Their place should survive a configuration change. The embedded page should pause, resume and be released along with the fragment.

Today the view setup is one straight path. onViewCreated finds the WebView and calls setupWebView, which only wraps configureWebView. configureWebView applies every setting, builds the URL from the Singleton values and calls loadUrl. Nothing looks at savedInstanceState, nothing writes the WebView's state into the outgoing bundle, and no WebViewClient is set. After a configuration change the fragment therefore goes through the same path and calls loadUrl with the start URL again.

Take userId 42, ownerId 7 and role "5". The first load ends in index.html?userId=42&ownerId=7&fid=190&viewMode=1. Suppose the agent then moves to another page of the portal and rotates the device. The present code loads that same index.html URL again, and both the page and the back history are lost. With the new lines, onSaveInstanceState stores the WebView's state under KEY_WEB_STATE. onViewCreated passes savedInstanceState to restoreWebView, which reapplies the settings and calls restoreState. The agent lands on the page they were on, with its history, and no new request for index.html is made.

The missing WebViewClient is the second half of the same problem. A WebView with no client does not handle navigation itself: when the page follows a link or a redirect, the URL goes to the system. So even the first page can send the agent out of the fragment. I want http and https navigation to stay in the view, so shouldOverrideUrlLoading returns false for those schemes. Anything else, such as a tel: or mailto: link, is probably meant for another app. Returning false for those would make the WebView try to load a scheme it cannot render, which is a regression from today, where the system handles them. For those I send an ACTION_VIEW intent with the parsed Uri from the view's context and return true. If no app handles it, the exception is printed in the file's usual way and the link does nothing, instead of the fragment crashing.

To restore state, the settings must be applied on their own without starting a load. So I split configureWebView. The settings, the layer-type choice and the new client move into applyWebSettings. configureWebView calls that first and then builds the URL and loads it. configureWebView keeps its name and its public signature because the activity reaches the fragment through setupWebView, which still calls it.

I keep the existing try/catch inside the split-off method so the body keeps its shape and indentation. That method returns a boolean. This preserves one property of the present code: if any setting throws, the whole load is skipped. configureWebView returns early when applyWebSettings reports false, so a failure in the settings still means nothing loads, as it does today.

The activity creates the fragment and calls setupWebView straight after newInstance, before any view exists. At that point webView is null. Today getSettings throws a NullPointerException inside configureWebView, it is caught and printed, and nothing loads. With the split, the same exception is thrown and caught inside applyWebSettings, which returns false, and configureWebView returns before the Singleton lookup. The outcome is the same: a printed stack trace and no load. The real load still happens later from onViewCreated. I am not touching that call order, since it belongs to the activity.

restoreWebView returns false in five cases: no saved bundle, no WebView, no KEY_WEB_STATE entry in it, applyWebSettings reports false, or restoreState returns null. The last case means the WebView could not rebuild its history. In all five, onViewCreated falls back to setupWebView and a normal fresh load. Falling back after the settings have already been applied is harmless. Applying them twice only sets the same values again, and the existing method already calls setRenderPriority and setCacheMode twice. loadFrameLayout.showContent still runs after either branch, so the content is shown in both cases.

I considered saving only the current URL and reloading it. That keeps the page but throws away the back history, and it reissues a request that restoreState avoids. I also considered keeping the fragment instance alive across configuration changes. That would keep the WebView tied to the old activity's context, which is worse. Using saveState and restoreState is what the WebView offers for exactly this case.

The lifecycle handling is part of keeping the session with the fragment. onPause calls webView.onPause so the page stops doing work while the fragment is not shown, and onResume undoes that. onDestroyView destroys the WebView and clears the field. Each of these checks for null because the WebView may never have been found. On a normal rotation, onSaveInstanceState runs before onDestroyView, so the state is captured first. When the fragment sits on the back stack, its view may be destroyed before a later save. In that case webView is null, nothing is stored, and the next onViewCreated simply does a fresh load. That is the present behaviour, not a new failure.

Nothing about the URL changes. The host call, the path, the parameter order, the fid choice between "207" and "190" and the viewMode value all stay as they are, so the server sees the same request on a fresh load. The settings keep their values and their order; only the method that holds them is new. The header comment describes onViewCreated and configureWebView, so it has to be rewritten to describe the restore branch, the client and the lifecycle handling.

A test should pin down the restore path. Run onViewCreated once, then call onSaveInstanceState. Feed the resulting bundle into a new fragment's onViewCreated, and check that the WebView is restored and loadUrl is not called again. A null bundle, and a bundle without KEY_WEB_STATE, should both lead to exactly one loadUrl with the userId, ownerId, fid and viewMode values.

On the client, an https URL should return false. A tel: URL should return true and start an ACTION_VIEW intent. Calling setupWebView before the view exists should still end quietly with no load. A role of "11" should still produce fid 207.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen WebView that loads a page on the host returned by ServerUrls.host, passing
  * the signed-in user's id, owner id and a role-dependent fid in the query string. onCreateView
- * stores the host activity, onViewCreated finds the WebView, and configureWebView then applies the
- * settings and starts the load. The only list behaviour it uses from RecyclerFragment is switching
- * loadFrameLayout to content.
+ * stores the host activity, onViewCreated finds the WebView and either restores the history saved
+ * across a configuration change or calls configureWebView, which applies the settings and starts
+ * the load. Links and redirects stay inside the WebView, other schemes go to the system, and the
+ * WebView follows the fragment's pause, resume and view destruction. The only list behaviour it
+ * uses from RecyclerFragment is switching loadFrameLayout to content.
  */
 package callcenter.agent.ui.practice;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import callcenter.ui.CallCenterGenericActivity;
 
@@ -24,6 +29,8 @@
 import common.utils.Singleton;
 
 public class WebViewFragment extends RecyclerFragment {
+    private static final String KEY_WEB_STATE = "webViewState";
+
     private WebView webView;
     private CallCenterGenericActivity agentActivity;
 
@@ -44,7 +51,10 @@
         super.onViewCreated(view, savedInstanceState);
         try {
             webView = (WebView) view.findViewById(R.id.webview);
-            setupWebView();
+            // After a configuration change the saved history is restored instead of reloading.
+            if (!restoreWebView(savedInstanceState)) {
+                setupWebView();
+            }
             loadFrameLayout.showContent();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -59,8 +69,54 @@
         }
     }
 
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || !applyWebSettings()) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     @SuppressLint({"SetJavaScriptEnabled"})
-    public void configureWebView() {
+    private boolean applyWebSettings() {
         try {
             WebSettings settings = this.webView.getSettings();
             settings.setEnableSmoothTransition(true);
@@ -88,6 +144,34 @@
             else {
                 this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
+            // http and https navigation stays in this WebView; other schemes go to the system.
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url.startsWith("http://") || url.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public void configureWebView() {
+        try {
+            // A failure while applying the settings still means nothing is loaded.
+            if (!applyWebSettings()) {
+                return;
+            }
             Singleton singleton = Singleton.getInstance(agentActivity);
             // Role "11" (any letter case) gives fid "207", and every other role gives "190". A
             // null role throws and is caught, so nothing loads.
